A clue upload can carry several opportunities from one screen to another, but the sender has no way to say which of them the receiving screen should open. The receiver only gets the list and has to guess, or the choice has to travel separately. Let a clue upload optionally carry that choice across a Parcel, so that the receiver gets the very item from its own list. With no choice, or one no longer in the list, the receiver sees none. The choice is navigation state: construction, equality, text form, copying and submitted clue data should disregard it.

The parcel written by writeToParcel currently ends with agentUnitName, and createFromParcel returns the entity as soon as it has read that last string. The opportunities travel in csOpportunitys, but nothing in the entity marks one of them as the one to open. If a user taps the second of three opportunities and the sender hands the entity over, the receiver knows the three records and not the tap. It can fall back to the first record or rely on an extra value passed next to the entity, which every sender and receiver then has to agree on.

The obvious shape is a nullable ClueOpportunity property that is parceled like any other nested object. That goes wrong on the receiving side, because unparceling builds a new object each time. The receiver would hold a selected opportunity that is a separate copy of the one in its list, and a change made to that copy would never reach csOpportunitys. So the parcel should carry a position, and the reader should turn the position back into the element of the list it has just rebuilt.

I do not want callers to handle the position themselves, though. csOpportunitys is mutable, so an index stored early goes stale when an earlier record is removed. I therefore keep a reference in selectedOpportunity and compute the index only inside writeToParcel. The search uses === and not ==, because two freshly added, still blank opportunities may well compare as equal, and == would then pick the first of them whichever one was selected.

The property belongs in the class body and not in the constructor. RegisterClueFragment and SubmitClueCoroutine both construct a ClueUploadEntity directly, and those calls keep compiling with an unchanged parameter list. It also keeps the generated equals, hashCode and toString independent of the selection, which is right for something that describes a hand-over and not the clue. The price is that copy() does not carry the selection along, so the property's comment says so.

The entity also arrives in server responses, since JoinAndReregisterClueFragment receives it in a Response, and it is probably serialized when a clue is submitted. A plain extra property could then appear in the request body as a duplicate opportunity. Marking it @Transient makes the backing field a Java transient field, which field-based serializers such as Gson skip by default. Which converter the program uses still has to be checked, because one that works from getters may need its own exclusion.

Take opportunities A, B and C with agentUnitName "North". Today the end of the parcel is "North", whichever opportunity the user tapped. With B selected, "North" is followed by 1 and then 1: the flag and the zero-based index. The reader takes both and sets selectedOpportunity to the second element of its own list. If A is removed after B is selected, the two values are 1 and 0, which still lead to B.

If B itself is removed before the hand-over, indexOfFirst gives -1, so a single 0 is written and the receiver gets null. The same happens when nothing is selected: no element is identical to null. A null csOpportunitys also ends up at -1 through the elvis operator. The flag keeps the convention the file header describes for nullable values. The new values go last on both sides, and the apply block runs only after all constructor arguments have been read, so no earlier read shifts. On the reading side, getOrNull turns an index outside the list into null instead of an exception.

A test should write an entity with three opportunities and the second selected, rewind the parcel, read it back and assert that selectedOpportunity is the same instance as csOpportunitys[1]. Further cases should cover no selection, a selection removed from the list, and two equal opportunities with the second one selected. One more should put a second value in the parcel after the entity and read it back, because that shows the reader consumes exactly what the writer produces with and without a selection. A final check should confirm that two entities differing only in the selection remain equal.

@@ -5,6 +5,9 @@
  * before each nullable object, list or Int and a count before each list. Creator.createFromParcel
  * reads them back in the same order as the constructor's positional arguments. The CREATOR field
  * gives the Android framework that reader.
+ *
+ * The opportunity selected for the receiving screen is not a constructor argument. It travels after
+ * all of them, as a 0/1 flag and its position in the opportunity list.
  */
 package com.jalrevio.erp.market.entity
 
@@ -34,6 +37,17 @@
     var agentUnitId:String? = null,
     var agentUnitName:String? = null,
 ) : Parcelable {
+
+    /**
+     * The element of csOpportunitys that the receiving screen should open, or null for none. After
+     * parceling it is again an element of the receiver's own list, not a separate copy. An
+     * opportunity that is not in the list when the parcel is written arrives as null.
+     *
+     * It describes one hand-over and not the clue, so it stays out of the constructor: equals,
+     * toString and copy ignore it. It is transient so that field-based JSON serializers skip it.
+     */
+    @Transient
+    var selectedOpportunity: ClueOpportunity? = null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(crmConnectionId)
@@ -95,6 +109,16 @@
         parcel.writeString(designUnitName)
         parcel.writeString(agentUnitId)
         parcel.writeString(agentUnitName)
+        // Only the position is written, because a second copy of the record would no longer be the
+        // one in the receiver's list. The search is by identity, since two blank opportunities may
+        // be equal. For example, the second of three is written as 1 then 1.
+        val selectedIndex = csOpportunitys?.indexOfFirst { it === selectedOpportunity } ?: -1
+        if (selectedIndex < 0) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedIndex)
+        }
     }
 
     /**
@@ -139,7 +163,13 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-            )
+            ).apply {
+                // Runs after every argument above has been read, so the list is already filled.
+                if (parcel.readInt() != 0) {
+                    val selectedIndex = parcel.readInt()
+                    selectedOpportunity = csOpportunitys?.getOrNull(selectedIndex)
+                }
+            }
         }
 
         /**
